Tapping the button of some go-to family tasks does nothing visible: the web link is blank, the destination needs the family center page but the button sits elsewhere, or the destination code is unknown. Tell the user the destination can't be opened, so the button doesn't seem broken.

The click handler picks an action from `goWhere`, and several paths end without any effect. The web destination calls `AppNavigator.openH5Url` only when `task.getUrl()` is not blank, and a blank link has no alternative. Destinations 4 and 5 act only when `activity` is a `FamilyCenterPageActivity`; the comment there even says that on any other host the tap does nothing. The chain ends at destination 6, so a code such as 7, perhaps introduced by the server later, also passes through silently.

The cause is the same each time: a condition guards the action, but nothing covers its failure. I want one short message for all four cases, shown through `UserErrorToaster`, which the screen already imports. A single private helper keeps the wording in one place. Hiding or disabling the button is the other option, but that would mean repeating the destination and host checks in the styling code and keeping the two in step. Answering at the moment of the tap is simpler. I also prefer not to open the family center from another host for 4 and 5, because starting that page probably needs arguments I would have to guess.

Take destination 1 with an empty url: today the blank check fails and the tap ends there; afterwards the user sees 暂时无法前往. Destination 5 on another activity goes from silence to the same message, while on `FamilyCenterPageActivity` it still calls `scrollToManagePage()`. Destination 7 now reaches the final fallback.

Destination 6 keeps sending its request, and the claim branch for status 1 stays outside the fallback, so neither gains a message. `FamilyTaskHolder` binds the button with a bean and a tab name and needs no change. The comment about destination 4 has to be corrected, since it promises silence. A test should pin down one message for each of the four dead ends, and none when the link is filled in or the host is the family center page.

@@ -108,6 +108,14 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Tells the user that the task's destination cannot be opened from here, so that a tap on a
+     * go-to button never ends without feedback.
+     */
+    private void showDestinationUnavailable(){
+        UserErrorToaster.showErrorMessage("暂时无法前往");
+    }
+
     @Override
     public void onClick(View view) {
         TrackMethodHook.onClick(view);
@@ -124,6 +132,8 @@
 
                 if (!StringUtils2.isBlank(task.getUrl())) {
                     AppNavigator.openH5Url(activity,task.getUrl());
+                }else {
+                    showDestinationUnavailable();
                 }
             }else if (goWhere == 3){//进入语音房
 
@@ -139,18 +149,26 @@
 
             }else if (goWhere == 4){
                 // Destinations 4 and 5 act only when the host is FamilyCenterPageActivity.
-                // Destination 4 finishes that activity; on any other host the tap does nothing.
+                // Destination 4 finishes that activity; on any other host the tap only shows a
+                // message.
                 if (activity instanceof FamilyCenterPageActivity){
                     activity.finish();
+                }else {
+                    showDestinationUnavailable();
                 }
 
             }else if (goWhere == 5){
                 if (activity instanceof FamilyCenterPageActivity){
                     ((FamilyCenterPageActivity)activity).scrollToManagePage();
+                }else {
+                    showDestinationUnavailable();
                 }
             }else if (goWhere == 6){
                 // Sends the room id to the server. The callback is given this view.
                 FamilyApi.requestContributeValue(roomId,new FamilyTaskButtonCallback(this));
+            }else {
+                // A destination code that this view does not know.
+                showDestinationUnavailable();
             }
         }else if (status == 1){//可领取
             // The claim request sends the room id and the task id. A callback that is given this
